The permission prompt works poorly with Android's accessibility settings. Its images, which are all decoration, carry an empty description, so a screen reader can stop on each of them and has nothing to say. Cancel is tappable but is not announced as a button. Its height is also fixed, so a large font size can cut the label off. Screen readers should skip the images, and Cancel should be announced as a button and grow with its label. Each tap on Cancel must still reach onDismiss. Rounded press feedback on Cancel is fine.

The prompt has two separate accessibility faults, and both come from small choices in how its elements are declared. The first is that the four images pass contentDescription = "". The second is that Cancel is a Column made tappable with clickable and held at height(48.dp). Neither shows up for a sighted user at the default font size, which makes them easy to overlook.

For the images, an empty string and null mean different things in Compose. When contentDescription is not null, Image attaches semantics: the description itself and the image role. With "", the node therefore exists in the accessibility tree with a blank label, and TalkBack can land on it and offer nothing useful. With null, Image adds no semantics at all, and the screen reader passes over it. Null is the documented way to mark an image as decorative.

I considered writing real descriptions instead. The background image and the stretched strip are clearly decoration, so text for them would only be noise. For the logo and the ic_google_calendar_ver_2 picture, a description would need new string resources and translations. The picture also sits directly above a title that probably names the same service, so reading it out would likely repeat that. Today none of the four says anything, so null loses no information.

Cancel is a different kind of problem. The clickable modifier gives the Column a click action, but no role is passed, so the semantics never say that it is a button. A screen reader can read the label and offer activation, but it does not announce the control type. Since Cancel is one of the two answers to the prompt, it should be announced as what it is.

The fixed height is the other half of the Cancel problem. The height(48.dp) modifier sets both the minimum and the maximum, so the Text inside can never be given more than 48dp. If the user picks a large font, or a translated label wraps onto a second line, whatever goes past 48dp is clipped. The surrounding card cannot help, because the limit belongs to the row itself.

The smallest repair would be to pass role = Role.Button to clickable and relax the height. I prefer TextButton, because it comes from the material3 library that the file already imports, and it brings the button role, the centring and the press handling together. The hand-built Column then has no reason to exist, and the imports of clickable and Arrangement go with it. A filled Button would also have the right role, but it would give Cancel a container colour and make it compete visually with the confirm button.

Some details need care so that the layout stays as close as possible to what it is. The two padding modifiers keep their order and values, so the tap target is still inset 16dp on each side, with 8dp above and 16dp below. I replace the fixed height with heightIn(min = 48.dp), which keeps the present size as a floor. The label keeps color21 through its own style, and passing color21 as contentColor makes the press feedback match it. With shapeMedium as the shape, that feedback becomes rounded instead of filling a plain rectangle.

Two examples show the effect on height. Suppose the label needs 24dp. The present Column is 48dp tall with the text centred, and the TextButton is also 48dp, because 24dp plus its default vertical padding of 8dp on each side is only 40dp. Now suppose a large font and a wrapped label need 60dp. The present Column stays at 48dp and cuts off 12dp of text, while the new button becomes 76dp tall and shows all of it.

There is one small side effect. TextButton also has default horizontal content padding of 12dp on each side, so a long label has 24dp less width and can wrap slightly earlier than before. That is acceptable now that the height follows the text, and textAlign still centres wrapped lines. The behaviour on a tap does not change: onClick invokes onDismiss once per tap, exactly as the clickable lambda does, and the composable's parameters are untouched. The two comments about Cancel have to be rewritten, and the description at the top of the file should call it a button rather than a row.

A Compose UI test should pin down three things. The node with the Cancel label should have Role.Button and a click action, and one click should call onDismiss once. No node in the prompt should carry an empty content description. Finally, with a raised font scale and a label that needs more than 48dp, the Cancel node should be taller than 48dp, while at the default scale it should be at least 48dp. The role and description checks fail on the present code, and so does the height check at the raised scale.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen prompt with three parts stacked from the top: a header bar with a logo, a
  * thin image strip, and a scrollable card. The card holds an image, a title, body text, a confirm
- * button and a cancel row. Behind all of this sits a decorative background image. The composable
+ * button and a cancel button. Behind all of this sits a decorative background image. The composable
  * keeps no state apart from the card's scroll position. It does not close or change itself when
  * tapped; it only passes each tap on to onConfirm or onDismiss, so the caller decides what happens
  * next.
@@ -10,19 +10,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +55,12 @@
         // Box draws its children in order, so the background image goes first and the column
         // declared after it is painted over it.
         Box(modifier = Modifier.fillMaxSize()) {
-            // Decorative image pinned to the bottom-end corner, drawn behind the content
+            // Decorative image pinned to the bottom-end corner, drawn behind the content. Like
+            // every image on this screen it has a null contentDescription, which makes screen
+            // readers skip it. An empty string would leave a focusable node without a label.
             Image(
                 painter = painterResource(id = R.drawable.background_logo),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.BottomEnd),
             )
 
@@ -75,7 +77,7 @@
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_logo_teal_without_background_ver_2),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(start = 16.dp, top = 8.dp)
                             .height(32.dp)
@@ -86,7 +88,7 @@
                 // screens.
                 Image(
                     painter = painterResource(id = R.drawable.local_google_on_non_dark),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .height(16.dp)
                         .fillMaxWidth(),
@@ -108,7 +110,7 @@
                     // alignment, so it is scaled down to fit and centred horizontally.
                     Image(
                         painter = painterResource(id = R.drawable.ic_google_calendar_ver_2),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp)
@@ -146,21 +148,22 @@
                             style = body1Style.copy(color = color01)
                         )
                     }
-                    // Cancel is a clickable column rather than a Button. Because clickable comes
-                    // after both paddings and the height, the tap target is the inner 48dp-tall
-                    // area, inset 16dp on each side.
-                    Column(
+                    // Cancel is a TextButton, so screen readers announce it as a button while it
+                    // stays visually lighter than the confirm button. Because heightIn comes after
+                    // both paddings, the tap target is inset 16dp on each side and at least 48dp
+                    // tall. It grows when a large font size or a wrapped label needs more room.
+                    TextButton(
+                        onClick = { onDismiss.invoke() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .padding(top = 8.dp, bottom = 16.dp)
-                            .height(48.dp)
-                            .clickable { onDismiss.invoke() },
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                            .heightIn(min = 48.dp),
+                        shape = shapeMedium,
+                        colors = ButtonDefaults.textButtonColors(contentColor = color21),
                     ) {
-                        // textAlign centres any wrapped lines, and the parent's CenterHorizontally
-                        // centres the text block itself.
+                        // textAlign centres any wrapped lines, and the button centres the text
+                        // block itself.
                         Text(
                             text = stringResource(id = R.string.CANCEL),
                             style = body1Style.copy(color = color21, textAlign = TextAlign.Center)
